Removing selected machines trusts far too loosely what a request parameter name looks like. A parameter only has to contain a machine-state label somewhere in its name to be read as a selection. A label with regex characters in it, such as parentheses, is not treated as literal text. One name with a non-numeric tail throws and throws away the whole removal.

Only names made of exactly one label followed by a numeric host id should count as selections, and all other names should be ignored. The missing-selection message should appear whenever no such name is present.

The bean validates and then executes a "remove selected machines" request. `makePattern` joins four localized state labels with "|" and hands that string to two consumers. `validate` passes it to `SessionUtil.atLeastOneStartsWith`. `execute` compiles it and runs `find()` against every parameter name. After a hit, `execute` takes everything after `m.end()` and feeds it to `Integer.parseInt` as a host id.

That approach has three weaknesses, and they all stem from the pattern being too loose. First, the labels are raw regex text. A translation containing a dot, parentheses or a plus sign changes what the alternation matches, and an unbalanced parenthesis would make `Pattern.compile` throw. Second, `find()` is not anchored, so a label anywhere inside a parameter name counts as a hit. Third, the substring after the label is taken as the id without any check. Any non-digit there, other than a leading sign before digits, makes `parseInt` throw inside the loop, before `conn.commit()`. The `finally` then only closes the connection, so every host already marked in that request is probably lost, and the user sees an error instead of the list.

Take a label of "Managed" as an example. Today "Managed12" finds the label at 0, ends at 7 and marks host 12. "xManaged5" also matches, at position 1, and marks host 5, even though nothing named like that was meant as a checkbox. "Managed12x" ends in `parseInt("12x")` and a NumberFormatException, so the whole submission fails. With the stricter pattern, "Managed12" still marks host 12 through the captured digits "12". "xManaged5" and "Managed12x" no longer match at all and are simply skipped. A label such as "Rogue (new)" becomes literal text instead of a capture group.

The fix is to quote every label with `Pattern.quote` inside `makePattern`. On top of that sits one compiled pattern: a non-capturing group around the alternation, followed by a captured run of digits. `execute` uses `matches()`, which forces the whole name to be label plus digits. It then parses `group(1)`, so it no longer cuts the name at `m.end()`. I prefer this to catching NumberFormatException around `parseInt`. Catching would still let mid-name hits through, and it would leave the regex-metacharacter problem unsolved.

`validate` has to agree with `execute`, or it could approve a request that then marks nothing. Its comment already promises that both accept the same parameter names, and with the stricter rule that only holds if it tests the same compiled pattern. I therefore replace the `atLeastOneStartsWith` call with a short loop over `request.getParameterNames()`, which is the same enumeration `execute` already walks. It returns null on the first full match. Otherwise it falls through to the unchanged missing-selection page. `SessionUtil` stays imported because `setActionTakenPageAttr` still uses it. Building the compiled pattern in one private helper keeps the two methods from drifting apart again.

Some edge cases remain. A name consisting of only a label, with no digits, is not a selection. Digits too large for an int still match `\d+`, so `parseInt` can still throw for them. Real host ids come from the machines page and are probably well within range, so I leave that behaviour unchanged rather than silently dropping such names. Quoted labels are still alternated in the same order, but with `matches()` the order decides which label wins only when more than one label allows a complete parse.

The controller maps "removeselected.do" to this class, and the bean's interface does not change: the same two public methods return the same page names. The only visible difference is which parameter names count. Requests that used label-plus-number names behave exactly as before.

A test should cover several cases. "Managed12" marks host 12 and commits. "xManaged5" and "Managed12x" are ignored and do not stop the commit of other valid selections. A request whose only parameters are such non-matching names gets the "actiontaken.jsp" page from `validate`. A label containing regex characters matches its literal text followed by digits.

@@ -33,11 +33,18 @@
     {
         String lang = UserUtil.getLanguageForUser(request);
 
-        // validate and execute build the pattern from the same language, so both accept the same
-        // parameter names.
-        if (SessionUtil.atLeastOneStartsWith(request, makePattern(lang)))
+        // validate and execute use the same host pattern for the same language, so validate passes
+        // only when execute has at least one host to mark.
+        Pattern p = makeHostPattern(lang);
+        Enumeration requestParams = request.getParameterNames();
+
+        while (requestParams.hasMoreElements())
         {
-            return null;
+            String name = (String) requestParams.nextElement();
+            if (p.matcher(name).matches())
+            {
+                return null;
+            }
         }
 
         String message = Resource.getString(
@@ -69,19 +76,19 @@
         {
             conn = Server.getDb().getConnection();
 
-            p = Pattern.compile(makePattern(lang));
+            p = makeHostPattern(lang);
 
             while (requestParams.hasMoreElements())
             {
                 String name = (String) requestParams.nextElement();
                 m = p.matcher(name);
-                if (m.find())
+                if (m.matches())
                 {
-                    // A parameter named with one of the labels followed by 12 marks host 12. A
-                    // suffix that is not numeric makes parseInt throw before the commit.
+                    // A parameter named with one of the labels followed by 12 marks host 12. Names
+                    // with anything else before or after are not selections and are skipped.
                     Host.setDeletedStatus(
                         conn,
-                        Integer.parseInt(name.substring(m.end(), name.length())),
+                        Integer.parseInt(m.group(1)),
                         true);
                 }
             }
@@ -97,21 +104,30 @@
     }
 
     /**
-     * The resource strings become regular-expression text joined with "|", so any metacharacters
-     * in them act as regex syntax. find() takes the earliest label match in the name.
+     * The resource strings are quoted and joined with "|", so any metacharacters in them match
+     * literally.
      */
     private String makePattern(String lang)
     {
         StringBuffer buf = new StringBuffer();
 
-        buf.append(Resource.getString("jsputil_machine_rogue", lang));
+        buf.append(Pattern.quote(Resource.getString("jsputil_machine_rogue", lang)));
         buf.append("|");
-        buf.append(Resource.getString("jsputil_machine_exception", lang));
+        buf.append(Pattern.quote(Resource.getString("jsputil_machine_exception", lang)));
         buf.append("|");
-        buf.append(Resource.getString("jsputil_machine_managed", lang));
+        buf.append(Pattern.quote(Resource.getString("jsputil_machine_managed", lang)));
         buf.append("|");
-        buf.append(Resource.getString("jsputil_machine_inactive", lang));
+        buf.append(Pattern.quote(Resource.getString("jsputil_machine_inactive", lang)));
 
         return buf.toString();
     }
+
+    /**
+     * Matches a whole parameter name made of one machine-state label followed by the host id,
+     * which is captured in group 1.
+     */
+    private Pattern makeHostPattern(String lang)
+    {
+        return Pattern.compile("(?:" + makePattern(lang) + ")(\\d+)");
+    }
 }
